When the magnifier reports a size whose width or height is NaN or infinite, the size callback still converts it to whole pixels and stores the result in the shared size state. No pixel count can stand for such a value, so anything reading that state afterwards works from a size the magnifier never had, and the last good size is lost.

A size like that should leave the state as it was, whichever of the two size callbacks receives it. Ordinary finite sizes must keep producing exactly the same stored value as today.

Both size paths, kind 1 and the default branch that serves kind 3, do the same thing. They read two floats out of the DpSize, pass each to density.E0, put the width in the high 32 bits and the height in the low 32 bits of a long, and set sizeState to an IntSize built from it. Nothing looks at the floats first. Every DpSize that arrives ends in a write, unless something throws on the way.

That is the weak point. The results of E0 are shifted and masked, so they are integers, and an integer has no way to say NaN or infinity. If the width is one of those, whatever E0 returns is an invented number, and packing makes it look like a measured size. An unspecified DpSize probably reads as NaN in both dimensions, and that is the most likely way for this to happen. I still have to check that reading its dimensions does not itself throw, because a check on the floats only helps once they have been read.

Take a width of 100 and a height of 48 on a density of 2, and assume E0 scales by the density and rounds, as it probably does. Today that gives 200 and 96, packed as 858993459296, and the new code gives the same long because the expression is unchanged. Now let a size of NaN by NaN follow. If E0 treats NaN the way a plain Java float-to-int cast does, today's code replaces 200 by 96 with 0 by 0; a stricter E0 might throw instead. With the new code E0 is not called for that size, and the state still holds 200 by 96.

For a bad size I considered writing zero, but zero is a value in its own right, and a reader of the state could take it as a real measurement. Keeping the previous value claims nothing new. If no good size has arrived yet, the state simply keeps what it started with. I also don't want to use the good half of a mixed size: a width of 100 with an infinite height would pair a fresh width with a stale or made-up height, so one bad dimension rejects the whole size.

The check has to sit on the dp floats, before E0, since the evidence is gone once they are integers. Because the two branches are copies of each other, fixing each in place would mean keeping two identical conditions in step. I move the conversion into one private method, updateSize, and have both branches call it, each still returning Unit.INSTANCE. For the test itself I use Float.isNaN and Float.isInfinite, which have always been in the standard library, so the platform level doesn't matter.

Zero and negative sizes are finite and go through as they do now; I have no ground here for calling them wrong. A huge finite dp value that overflows when scaled is also left to E0, as today. Two comments need to follow the behaviour: the header says the size paths write to sizeState without any condition, and the field's own description says it is written by them. Both should mention that only finite sizes get through.

A test should run kinds 1 and 3 alike, with a simple density and a state already holding a known size. It should pin that a finite size stores the expected packed value, that NaN in only the width, in only the height and in both leaves the state untouched, and the same for positive infinity. A finite size arriving after a rejected one should be stored normally, which shows that a rejection has no lasting effect.

@@ -2,7 +2,8 @@
  * Builds a magnifier and feeds its size back into Compose state. Kinds 0 and 2 take a Function0
  * and wrap it in an ActionSwitchFunction1. They then pass Magnifier_androidKt.b a new instance of
  * this class with kind 1 or 3, sharing the same density and state. Those size paths turn a DpSize
- * into an IntSize through the density and write it to sizeState.
+ * into an IntSize through the density and write it to sizeState. A DpSize with a NaN or infinite
+ * dimension is not written, so sizeState keeps the value it had.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final int kind;
     public final Density density;
     /**
-     * Written by the size paths; the building paths hand it on so the callback they create updates
+     * Written by the size paths, only with sizes whose width and height are both finite; the
+     * building paths hand it on so the callback they create updates
      * this same state.
      */
     public final MutableState sizeState;
@@ -39,23 +41,33 @@
                 Function0 function0 = (Function0) obj;
                 return Magnifier_androidKt.b(new ActionSwitchFunction1(3, function0), new MagnifierSizeFunction(this.density, this.sizeState, 1), PlatformMagnifierFactory.Companion.a());
             case 1:
-                DpSize dpSize = (DpSize) obj;
-                float b = DpSize.b(dpSize.a);
-                Density density = this.density;
-                // Packs width into the high and height into the low 32 bits
-                long packedSize = (long) density.E0(b) << 32 | density.E0(DpSize.a(dpSize.a)) & 0xffffffffL;
-                this.sizeState.setValue(new IntSize(packedSize));
+                updateSize((DpSize) obj);
                 return Unit.INSTANCE;
             case 2:
                 Function0 function02 = (Function0) obj;
                 return Magnifier_androidKt.b(new ActionSwitchFunction1(5, function02), new MagnifierSizeFunction(this.density, this.sizeState, 3), PlatformMagnifierFactory.Companion.a());
             default:
-                DpSize dpSize2 = (DpSize) obj;
-                float b2 = DpSize.b(dpSize2.a);
-                Density density2 = this.density;
-                long packedSize2 = (long) density2.E0(b2) << 32 | density2.E0(DpSize.a(dpSize2.a)) & 0xffffffffL;
-                this.sizeState.setValue(new IntSize(packedSize2));
+                updateSize((DpSize) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the size in pixels to sizeState. A NaN or infinite dimension has no pixel count, so
+     * such a size leaves the state as it was.
+     */
+    private void updateSize(DpSize dpSize) {
+        float width = DpSize.b(dpSize.a);
+        float height = DpSize.a(dpSize.a);
+        if (isNotFinite(width) || isNotFinite(height)) {
+            return;
+        }
+        // Packs width into the high and height into the low 32 bits
+        long packedSize = (long) this.density.E0(width) << 32 | this.density.E0(height) & 0xffffffffL;
+        this.sizeState.setValue(new IntSize(packedSize));
+    }
+
+    private static boolean isNotFinite(float dimension) {
+        return Float.isNaN(dimension) || Float.isInfinite(dimension);
+    }
 }
